Logging out, or having the service destroyed, while a real-time location share is running leaves that share open. The socket is closed without the friend or group being told that the sharing is over, so they can go on seeing a stale position as if it were live. Shares still running should be ended before the connection closes, provided the session is online. A forced logout should send nothing, and a new login must not inherit old shares. The service should also be able to say whether the user's position is currently shared with a given friend or group.

The four location calls that matter here are pure forwards. sendPersonalLocation and sendGroupLocation pass a position to the message manager, endPersonalLocation and endGroupLocation pass the end of a share, and the service remembers nothing about any of them. Whether a share is running is therefore known only to whoever started it, which is probably the sharing screen.

That becomes a problem in loginOut. Its first statement is client.logout(), followed by resetHttp() and the logout listeners. By the time a listener could react and end a share, the socket is already closed. onDestroy has the same gap: it unregisters the receiver and goes straight to client.logout(). Neither path can end a share, because neither has any idea that one exists.

A concrete case makes it plain. Say the screen calls sendPersonalLocation(39.9, 116.4, "Main gate", "u7", "Friend A", true), and the user then logs out. Under the present lines the position is forwarded, and loginOut closes the client without endPersonalLocation ever being called for "u7". With the new lines the first call records "u7" with the name "Friend A", and loginOut forwards endPersonalLocation("u7", "Friend A") before client.logout() runs.

The record belongs in the service, because every one of these calls passes through it and it also owns the teardown order. The alternative is to make the sharing screen end its share from a logout listener, but listeners run last in loginOut, and moving them ahead of the socket close would change the order for every other listener. Ending the shares inside loginOut leaves the remaining three steps in the order they have now.

I need the friend's name as well as the id, since endPersonalLocation takes both. So personal shares are a map from id to name, while group shares are just a set of ids. Keeping the two apart also means that a friend and a group that happen to have the same id cannot be mistaken for each other. HashMap is already imported, so only HashSet and Set have to come in.

A position is sent over and over during a share, so recording has to be harmless when repeated. Putting the same id into the map or the set again leaves a single entry, and a share that has sent fifty positions still gets one end at logout. I record the share whatever the value of isSend, because either value forwards a position to the chat. What the manager does with that flag still has to be checked, but at worst a chat gets an end it did not strictly need.

Ending a share by hand must drop it from the record, otherwise logout would end it a second time. If sendGroupLocation is called for "g3" and then endGroupLocation("g3"), today's lines forward both calls and a later logout does nothing more about the group. The new lines forward the same two calls, the record for "g3" is gone after the second, and logout again sends nothing for it. Only shares left open behave differently.

Threads need some care. Positions probably arrive on the main thread or a location callback, while onForceOut and onLoginOK may well be called from the socket's side. A small lock guards both collections. At teardown I copy and empty them under the lock and do the sending outside it, so a slow send does not block a screen that is only asking whether a share is running.

Being offline is a separate case. If the session has no connection when the user logs out, an end cannot reach anyone, and handing it to the manager could at best fail. So the teardown forgets the shares in any case but forwards the ends only when isOnline() is true. The other side then keeps its stale position, as it does today, and nothing on this device can prevent that.

A forced logout is different from both. The server has already taken the session away, so sending through it is probably pointless and might even be confusing if another device now holds the account. onForceOut therefore just forgets the shares and then runs its existing three steps. Its comment describes the teardown as the same as loginOut's, so it has to mention this difference, and the comment in loginOut that says the socket closes first has to change as well.

There is one leak left to close. A position callback that fires just after logout would put an entry back into the record, and that entry would survive into the next login, perhaps under another account, whose logout would then end a share it never started. Clearing the record in onLoginOK, just before the login listeners are told, prevents this. The early return through onAutoLoginOK sits above that point and is probably the reconnect path, so a share that is still running outlives a dropped connection, which is what the user would expect.

Once the record exists, answering whether a friend or group is receiving the position costs almost nothing. A sharing screen that is opened again can then show the real state rather than assume that nothing is running. I keep two queries, one for friends and one for groups, in line with the way the existing location methods are split. The answer describes what this service has forwarded, and it does not claim that the other side received anything.

The assumption that most needs checking is that an end handed to the manager immediately before client.logout() really leaves the socket. If the manager queues its writes and logout discards the queue, the client would need to flush first, and that would be work for the client and not for this service. The order here is the right one in either case, since an end sent after the close has no chance at all.

Tests should pin down the order first: with one friend and one group shared and the client online, loginOut forwards one end for each, with the right id and name, and only then logs the client out. After that come the quieter cases, namely a share ended by hand that is not ended again, repeated positions that give one end, an offline logout and a forced one that forward nothing, and a fresh login that starts with both queries answering false. onDestroy deserves the same ordering check as loginOut, and calling it after loginOut should forward no further ends.

@@ -83,8 +83,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The IM service QDClient binds to. It owns the socket client (QDIMClient), is the listener of
@@ -111,6 +113,21 @@
      * because unregistering a receiver that was never registered throws.
      */
     private QDNetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Guards the two collections below: positions, logins and logouts may come from different
+     * threads.
+     */
+    private final Object shareLock = new Object();
+    /**
+     * Friends this user's position has been sent to and whose share isn't ended yet, as id to
+     * name, because ending a personal share takes both.
+     */
+    private final Map<String, String> personalShares = new HashMap<>();
+    /**
+     * Ids of the groups this user's position has been sent to and whose share isn't ended yet.
+     * Kept apart from the friends, so equal ids never mix.
+     */
+    private final Set<String> groupShares = new HashSet<>();
 
     public class MyBind extends Binder {
         public QDIMService getService() {
@@ -146,6 +163,8 @@
         // that is logging out. Unlike loginOut, this neither resets the HTTP managers nor notifies
         // logout listeners.
         unregisterReceiver(networkChangeReceiver);
+        // Needs the socket, so it comes before the client logs out.
+        endLocationShares();
         client.logout();
         super.onDestroy();
     }
@@ -213,8 +232,10 @@
     }
 
     public void loginOut() {
-        // The socket closes first, then the managers are reset, and listeners are told last, once
-        // both the socket and HTTP state are gone.
+        // Running location shares are ended while the socket is still open. Then the socket
+        // closes, the managers are reset, and listeners are told last, once both the socket and
+        // HTTP state are gone.
+        endLocationShares();
         client.logout();
         resetHttp();
         QDLoginOutCallBackManager.getInstance().loginOut();
@@ -870,6 +891,11 @@
      * The sharing screen passes its address, the chat id and the chat name, in this order.
      */
     public void sendPersonalLocation(double lat, double lon, String address, String chatId, String chatName, boolean isSend) {
+        // Every position of a share comes through here, so the same id is recorded again and
+        // again and still makes one entry.
+        synchronized (shareLock) {
+            personalShares.put(chatId, chatName);
+        }
         msgManager().sendPersonalLocation(lat, lon, address, chatId, chatName, isSend);
     }
 
@@ -878,13 +904,30 @@
     }
 
     public void endPersonalLocation(String userId, String userName) {
+        // Forgotten here, so logout doesn't end the same share a second time.
+        synchronized (shareLock) {
+            personalShares.remove(userId);
+        }
         msgManager().endPersonalLocation(userId, userName);
     }
 
     /**
+     * Whether this user's position has been sent to the friend and the share isn't ended yet. It
+     * tells what was handed on here, not what the friend received.
+     */
+    public boolean isSharingPersonalLocation(String userId) {
+        synchronized (shareLock) {
+            return personalShares.containsKey(userId);
+        }
+    }
+
+    /**
      * The sharing screen passes its address, then the group id.
      */
     public void sendGroupLocation(double lat, double lon, String address, String groupId, boolean isSend) {
+        synchronized (shareLock) {
+            groupShares.add(groupId);
+        }
         msgManager().sendGroupLocation(lat, lon, address, groupId, isSend);
     }
 
@@ -893,7 +936,55 @@
     }
 
     public void endGroupLocation(String id) {
+        synchronized (shareLock) {
+            groupShares.remove(id);
+        }
         msgManager().endGroupLocation(id);
+    }
+
+    /**
+     * The group form of isSharingPersonalLocation.
+     */
+    public boolean isSharingGroupLocation(String groupId) {
+        synchronized (shareLock) {
+            return groupShares.contains(groupId);
+        }
+    }
+
+    /**
+     * Ends every share still running, so that nobody keeps looking at a position that no longer
+     * moves. Must run before the client logs out.
+     */
+    private void endLocationShares() {
+        Map<String, String> friends;
+        Set<String> groups;
+        // Copied and emptied in one step, and sent outside the lock, so a slow send holds up no
+        // other caller.
+        synchronized (shareLock) {
+            friends = new HashMap<>(personalShares);
+            groups = new HashSet<>(groupShares);
+            forgetLocationShares();
+        }
+        // Offline, an end can't reach anyone, so the shares are only forgotten.
+        if (!isOnline()) {
+            return;
+        }
+        for (Map.Entry<String, String> share : friends.entrySet()) {
+            msgManager().endPersonalLocation(share.getKey(), share.getValue());
+        }
+        for (String groupId : groups) {
+            msgManager().endGroupLocation(groupId);
+        }
+    }
+
+    /**
+     * Drops the record of running shares without telling anyone.
+     */
+    private void forgetLocationShares() {
+        synchronized (shareLock) {
+            personalShares.clear();
+            groupShares.clear();
+        }
     }
 
     // ---------------------------------------------------------------- audio and video
@@ -957,6 +1048,9 @@
             onAutoLoginOK();
             return;
         }
+        // A position sent just after the last logout may have left an entry behind; it doesn't
+        // belong to this login.
+        forgetLocationShares();
         QDLoginCallBackManager.getInstance().onLoginOk(lgn.getLoginInfo());
         // Groups first: their callback goes on to friends, departments and offline messages.
         fetchAllGroup();
@@ -988,8 +1082,10 @@
 
     @Override
     public void onForceOut(int code) {
-        // Same teardown order as loginOut, but listeners get onForceOut with the server's code
+        // Same teardown order as loginOut, but location shares are only forgotten, as the session
+        // is no longer ours to send on, and listeners get onForceOut with the server's code
         // instead of loginOut.
+        forgetLocationShares();
         client.logout();
         resetHttp();
         QDLoginOutCallBackManager.getInstance().onForceOut(code);
